The profile edit tests check that saving the contact phone, introduction, personal address and operating keywords shows a toast, updates the hub and reaches the backend record. None of them goes back into the edit screen afterwards. Each screen is only ever checked filling itself from the seeded value. If the hub kept handing the old value to the screen, a second edit would start from stale text, and saving it could quietly restore what the user had just replaced. The tests should show that reopening an edit screen after a save starts from the saved value.

Today m2, m3, m4 and the merchant m6 case all follow the same shape. They open the hub, tap a cell and wait for the edit screen. They assert the seeded value in the field, type a new value, save and wait for MinfoMainFrag. Then they check the toast, the hub's text view and the field on minfo.business. The only time any of these edit screens is checked for its starting content is on the first open, when that content is the fixture value, for example "057188880000" in etContent for the contact screen.

That leaves a gap. The hub shows the new value in tvContact, tvIntro or tvPersonAddress. That proves the hub redrew its text view, but not that whatever it hands to the next edit screen was refreshed. The hub probably builds the edit fragment from its in-memory business or from arguments captured when it loaded. Those can fall out of step with the text view if only the label is set from the save result. The bug that would follow is a bad one: the user reopens the contact screen, sees the old number, changes something else and saves the old number back.

The natural fix, given what the file already does, is to repeat the opening steps after the save and assert the new value in the field. I do this per test rather than write a shared helper. Each screen is reached differently: layoutContact, layoutIntro, layoutAddress, or clickText for 经营关键词. Each also has different fields to read, and the existing tests keep every step inline, so a helper would be out of step with the file's style. I also leave the profile checks and backend checks exactly as they are. The new assertions come after them, so no existing check is loosened or moved.

For the contact screen in m2, the new check expects etContent to read "13912345678", where the first open in the same test read "057188880000". For the introduction in m3 it expects "杭帮菜，三十年老店" instead of "三十年老店". The address screen in m4 is the richest case, because it carries two pieces of state. The area label tvPersonArea must now read "上海市上海市浦东新区", not "浙江省杭州市西湖区". The street in etContent must read "世纪大道100号", not "文三路1号". Checking both matters, because the area comes from the picker's keys and the street from typed text, and either could be refreshed without the other.

The keyword screen behaves differently. m6 already waits with waitUntil for etContent to show "杭帮菜" because the keywords arrive after a load. After reopening, I wait the same way for "杭帮菜 私房菜" instead of asserting at once. An immediate read would be flaky, and it could also pass or fail on an empty field before the load returns. With waitUntil, a stale load fails with a clear label rather than a race.

I leave the person keyword case and m5 alone. m5 already reopens its screen and checks the pending change. The person keyword case goes through the same MinfoKeywordFrag as the merchant one, so the merchant reopen covers the screen's loading path. I do not go on to save a second time from the reopened screens. The point is what the screen starts from, and a second save would only repeat checks the tests already make.

The file's header comment describes each test as editing one part and checking the toast, the hub and the backend record. Once the tests also reopen the screen, that description is incomplete, so I add a sentence saying a reopened edit screen must start from the saved value. No names used by other code change. The tests only call AppDriver methods and view ids the file already uses: click, clickText, waitForScreen, waitUntil and text, together with layoutContact, layoutIntro, layoutAddress, etContent and tvPersonArea.

The teardown needs no change. Each of these tests now ends on an edit screen rather than on the hub, just as m5 already does, and close() shuts the activity regardless of which fragment is showing.

@@ -3,8 +3,9 @@
  * opens, against the test backend. Each test builds a company (merchant) or personal business
  * fixture with a known address, contact and introduction, then opens the hub. It edits one part
  * and checks the toast, the value shown back on the profile and the field stored on the backend's
- * business record. Merchant data changes instead reach the backend as a MerchantInfoEdit awaiting
- * audit. The @After step shuts down the activity the fixture opened.
+ * business record. Where a test reopens the edit screen after saving, the screen must start from
+ * the saved value rather than the seeded one. Merchant data changes instead reach the backend as a
+ * MerchantInfoEdit awaiting audit. The @After step shuts down the activity the fixture opened.
  */
 package me.tallaro.android.bydeal.module.minfo;
 
@@ -125,6 +126,12 @@
         // The introduction stays as seeded: saving the contact must not overwrite other fields of
         // the business.
         assertEquals("三十年老店", minfo.business.introduction);
+
+        // Reopening the edit screen starts from the saved phone, not the seeded one, so a second
+        // edit cannot quietly bring the old number back.
+        app.click(R.id.layoutContact);
+        app.waitForScreen(MinfoContactEditFrag.class);
+        assertEquals("13912345678", app.text(R.id.etContent));
     }
 
     @Test
@@ -143,6 +150,11 @@
         assertEquals("杭帮菜，三十年老店", minfo.business.introduction);
         // The mirror of m2: the phone stays as seeded after the introduction is saved.
         assertEquals("057188880000", minfo.business.tel);
+
+        // Reopening the edit screen starts from the saved introduction, not the seeded one.
+        app.click(R.id.layoutIntro);
+        app.waitForScreen(MinfoIntroEditFrag.class);
+        assertEquals("杭帮菜，三十年老店", app.text(R.id.etContent));
     }
 
     @Test
@@ -179,6 +191,13 @@
         assertEquals("浦东新区", minfo.business.county);
         assertEquals("310115", minfo.business.countyKey);
         assertEquals("世纪大道100号", minfo.business.address);
+
+        // Reopening the edit screen starts from the saved choice: both the area picked on the
+        // wheels and the typed street, neither of which may fall back to the seeded address.
+        app.click(R.id.layoutAddress);
+        app.waitForScreen(MinfoPersonAddressEditFrag.class);
+        assertEquals("上海市上海市浦东新区", app.text(R.id.tvPersonArea));
+        assertEquals("世纪大道100号", app.text(R.id.etContent));
     }
 
     @Test
@@ -238,6 +257,12 @@
         app.waitForScreen(MinfoMainFrag.class);
         assertEquals("添加成功", app.latestToast());
         assertEquals("杭帮菜 私房菜", minfo.business.operateKeyword);
+
+        // Reopening loads the saved keywords, not the seeded one; the field fills after a load,
+        // so the test waits for it as it did on the first open.
+        app.clickText("经营关键词");
+        app.waitForScreen(MinfoKeywordFrag.class);
+        app.waitUntil("the saved keywords loaded", () -> "杭帮菜 私房菜".equals(app.text(R.id.etContent)));
     }
 
     @Test
